Picture and video messages whose attachment has no recorded width or height are laid out from a size of zero, even when the picture already sits on the device. The chat thumbnail then gets a box unrelated to the picture's shape, and the gallery entry reports 0 by 0.

When the recorded size is unusable and a local picture exists, use that picture's real size, as it appears upright. This applies to image thumbnails, video covers and gallery entries. Attachments with a usable recorded size, or without a readable local picture, must behave as they do today.

In `bindContentView` the size of the thumbnail comes only from the attachment. For an image, `sizeArr` is filled with `imageAttachment.width` and `imageAttachment.height`. For a video, it is filled with the same two fields of the `VideoAttachment`. The array then goes straight to `ImageUtils.getThumbnailDisplaySize`, together with `imageMaxEdge` and `imageMinEdge`, and the resulting bounds become the load size.

Nothing between those two steps asks whether the numbers mean anything. If the attachment was stored without a size, both values are probably 0, and the aspect ratio is lost before `getThumbnailDisplaySize` runs. How that function treats 0 by 0 still has to be checked, but it cannot recover a shape that it was never given. A wide panorama and a tall screenshot therefore get the same box.

`transformMessageIntoPhotoInfo` has the same gap. It sets `info.width` and `info.height` from the attachment and falls back to 0 when the attachment is null, and a recorded 0 also passes through as 0. Any code that uses the dimensions of a `PhotoInfo` has nothing to work with, although the entry may point at a file that can be measured.

The information is often available. When the picture is on the device, its header holds the pixel size, and `BitmapFactory` can read it with `inJustDecodeBounds` set, without allocating a bitmap. So I want one rule for all three cases: trust the recorded size when both sides are positive, otherwise measure the local picture, otherwise return the recorded values as they are. I put that rule in a private top-level function, `resolvePixelSize`, because both the class and the top-level `transformMessageIntoPhotoInfo` need it.

I keep the recorded size first and do not always measure the file. Measuring costs file access on the thread that binds the row, and a message with a good size should not pay for it. It would also change the layout of messages that work today whenever the file and the attachment disagree slightly. With the recorded size first, a usable attachment takes the early return and gets exactly the two numbers it gets now.

Another option is to write the measured size back into the attachment, so that it is read only once. I decide against that. The attachment belongs to a message that is probably persisted, and a view holder should not alter it as a side effect of drawing a row. The cost is that an unsized message is measured again on each bind. Since only headers are read, I accept this for what should be a minority of messages.

For a video, the file to measure is `thumPath`, not the video itself. `BitmapFactory` cannot read a video's dimensions, and the cover is the picture that fills the thumbnail. If there is no local cover, the recorded values are used as before. Extracting a frame from the video just to learn its size would be far too heavy for a bind.

Orientation needs care. Phone cameras often store a portrait photo as landscape pixels with an EXIF orientation, and the decoded bounds describe the stored pixels. Using them directly would give an upright portrait picture a landscape box. For the orientations that turn the picture by a quarter, namely `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, I swap width and height. This assumes that the image loader draws such files upright, which is probably so with Fresco but is worth confirming on a device.

I limit the EXIF step to files whose `outMimeType` is `image/jpeg`. For some newer formats the decoder may already report the upright size, and a second swap would undo that. `ExifInterface` can also throw an `IOException` on a damaged file. In that case I treat the orientation as normal, because an unswapped size is still better than no size and a bad header must not break the row.

Take an image message recorded as 0 by 0 whose `path` points to an existing JPEG of 4000 by 3000 stored pixels with orientation `ORIENTATION_ROTATE_90`. Today `sizeArr` is 0 and 0, and the `PhotoInfo` has width 0 and height 0. With the new rule the bounds read 4000 by 3000, the orientation swaps them, and both `sizeArr` and the `PhotoInfo` carry 3000 and 4000. The thumbnail is then computed from a real portrait ratio.

Now take a message recorded as 800 by 600. Both sides are positive, so the function returns 800 and 600 without touching the file, and the bounds are computed from the same input as today. A half-recorded size such as 800 by 0 counts as unusable, because a ratio needs both sides. In that case both numbers come from the file, and the recorded 800 is not mixed with a measured height. If the file is absent or cannot be decoded, 800 and 0 are returned unchanged.

The existing handling of a missing attachment stays as it is. In `bindContentView` the `!!` on the width still fails for a null attachment, and I do not want to alter that here. In `transformMessageIntoPhotoInfo` a null attachment still gives 0 and 0, since the path is null as well and the function returns the recorded values. The comment there says that missing sizes become 0, which would no longer be the whole truth, so it has to be reworded, as do the file header and the comment above the `ImageUtils` call.

The visible effects are confined to sizes. A caller of `transformMessageIntoPhotoInfo` can now receive positive dimensions where it received 0, and that is the purpose of the change. Its signature stays the same. The holder factory refers to `ChatMsgViewHolderPicture::class.java`, and `ChatMessageRulesTest` expects that class for `MsgTypeEnum.video`. Neither is affected, because the class keeps its name and the new functions are private to the file.

Tests can go through `transformMessageIntoPhotoInfo`, which needs no view. They should pin down that a recorded 800 by 600 is kept even when the local file has another size, that 0 by 0 with a plain local JPEG yields the file's size, and that a quarter-turned JPEG yields the swapped size. They should also cover a missing file and an undecodable file, where the recorded numbers must come back. Since `BitmapFactory` and `ExifInterface` are platform classes, these tests probably need an instrumented or simulated Android environment. The video cover is best checked by binding a holder whose `thumPath` points to a small picture.

@@ -1,8 +1,9 @@
 /*
  * Shows image and video messages as a bubble-masked thumbnail and opens a viewer on tap.
  * bindContentView picks a thumbnail source, preferring a local file over a remote address, and
- * stores it in imageUrl. It then sizes the thumbnail from the attachment's width and height
- * between a minimum and a maximum edge, and shows the video marker only for videos. onItemClick
+ * stores it in imageUrl. It then sizes the thumbnail from the attachment's width and height, or
+ * from the local picture when the attachment records no usable size, between a minimum and a
+ * maximum edge, and shows the video marker only for videos. onItemClick
  * starts VideoPlayerActivity for videos. For images it uses imageUrl from the last bind to open a
  * PhotoX gallery of every image message in the adapter, each turned into an entry by
  * transformMessageIntoPhotoInfo.
@@ -10,6 +11,8 @@
 package com.bravavel.module_imui.viewholder
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,8 @@
 
 import ydk.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import ydk.ui.recyclerview.holder.BaseViewHolder
+
+import java.io.IOException
 
 class ChatMsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>)
     : ChatMsgViewHolderBase(adapter) {
@@ -117,13 +122,14 @@
         var sizeArr: IntArray? = null
         if (message.msgTypeEnum == MsgTypeEnum.image) {
             val imageAttachment = message?.attachment as? ImageAttachment
-            sizeArr = intArrayOf(imageAttachment?.width!!, imageAttachment.height)
+            sizeArr = resolvePixelSize(imageAttachment?.width!!, imageAttachment.height, imageAttachment.path)
         } else if (message.msgTypeEnum == MsgTypeEnum.video) {
             val videoAttachment = message?.attachment as? VideoAttachment
-            sizeArr = intArrayOf(videoAttachment?.width!!, videoAttachment.height)
+            // The thumbnail shows the cover, so the local cover is measured and not the video.
+            sizeArr = resolvePixelSize(videoAttachment?.width!!, videoAttachment.height, videoAttachment.thumPath)
         }
         if (sizeArr != null) {
-            // The attachment's pixel size and the two edge limits go to ImageUtils, whose width
+            // The resolved pixel size and the two edge limits go to ImageUtils, whose width
             // and height become the load size; messages of any other type load nothing.
             val bounds = ImageUtils.getThumbnailDisplaySize(sizeArr[0].toFloat(), sizeArr[1].toFloat(), imageMaxEdge.toFloat(), imageMinEdge.toFloat())
             thumbnail.loadImage(imageUrl, downloaded, bounds.width, bounds.height, maskBg())
@@ -203,8 +209,8 @@
 
 /**
  * Builds one gallery entry per message. For an image, the local file if it exists, else the remote
- * url, serves as both original and thumbnail, and missing sizes become 0; any other type yields an
- * empty PhotoInfo.
+ * url, serves as both original and thumbnail. A missing size is read from the local file, and stays
+ * 0 if there is no readable one; any other type yields an empty PhotoInfo.
  */
 fun transformMessageIntoPhotoInfo(it: IMMessage): PhotoInfo {
     val info = PhotoInfo()
@@ -218,8 +224,63 @@
             info.originalUrl = attachment.url
             info.thumbnailUrl = attachment.url
         }
-        info.width = attachment?.width ?: 0
-        info.height = attachment?.height ?: 0
+        val size = resolvePixelSize(attachment?.width ?: 0, attachment?.height ?: 0, attachment?.path)
+        info.width = size[0]
+        info.height = size[1]
     }
     return info
 }
+
+/**
+ * Pixel size of a picture as width and height. The recorded size wins when both sides are positive;
+ * otherwise the local picture is measured. Without a readable local picture the recorded values come
+ * back unchanged.
+ */
+private fun resolvePixelSize(recordedWidth: Int, recordedHeight: Int, localPath: String?): IntArray {
+    val recorded = intArrayOf(recordedWidth, recordedHeight)
+    if (recordedWidth > 0 && recordedHeight > 0) {
+        return recorded
+    }
+    if (localPath == null || localPath.isEmpty() || !FileUtils.isFileExists(localPath)) {
+        return recorded
+    }
+    return readPixelSize(localPath) ?: recorded
+}
+
+/**
+ * Reads the size of a picture file from its header, without decoding the pixels, and returns it as
+ * the picture appears upright. Returns null if the file is not a readable picture.
+ */
+private fun readPixelSize(path: String): IntArray? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // Only JPEG is checked for rotation; other formats may already report their upright size.
+    return if (options.outMimeType == "image/jpeg" && isTurnedSideways(path)) {
+        intArrayOf(options.outHeight, options.outWidth)
+    } else {
+        intArrayOf(options.outWidth, options.outHeight)
+    }
+}
+
+/**
+ * Whether the EXIF orientation turns the stored pixels by a quarter, so that width and height swap.
+ * A file whose EXIF data cannot be read counts as not turned.
+ */
+private fun isTurnedSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
